Let people enter their mobile number on the login screen in the form they usually have it. Today the screen uses the field's text exactly as it stands, so a number pasted from a contact or a message keeps its spaces, dashes, dots, brackets and invisible formatting marks. The user then has to clean it up by hand before logging in. Such grouping characters should never end up in the field, whether typed or pasted, so that the number shown is the number used. Digits, a leading plus and any other characters should be treated as they are now.

`check` assigns `mobileNumber` from `binding.editTextPhoneNumber.text.toString()` and does nothing else to the text. Whatever grouping the user pasted is therefore part of the number from that point on. The format check probably accepts bare digits only, so a correct number in a common layout is most likely refused. If it is more lenient than that, the separators travel on with the request, which is no better.

Two inputs show the difference. With "98765 43210" in the field, `mobileNumber` is now that same 11-character string, space included. With the new filter the field receives "9876543210", and `check` reads those 10 characters. Likewise "(987) 654-3210" is 14 characters today and becomes "9876543210". A number that is already plain, such as "9876543210", contains nothing to drop and enters the field unchanged.

The obvious alternative is to strip the text inside `check`, right where it is read. I decide against that for two reasons. The field would keep showing one thing while the app uses another, and any length limit on the field would already have cut the pasted text before `check` sees it. With a limit of 10, "98765 43210" would lose its last digit on paste, and no later cleaning could bring it back. I have not confirmed that the layout sets such a limit, but it is common for a phone field, and the design should not depend on its absence.

An `InputFilter` deals with both points, because it acts on text on its way into the field. The order matters, since each filter works on what the previous one returns. I therefore put the new filter in front of the filters already on `editTextPhoneNumber` and keep all of those. Assigning an array with only my own filter would silently discard a length limit. The filter is installed in the same place as the editor action listener, so the keyboard GO action and the login button both work on the cleaned field.

The filter returns null when it drops nothing, which tells the framework to accept the incoming text as it came. That keeps the spans a keyboard attaches while composing, and it makes ordinary digit entry and deletion behave as before. Only when something has been dropped does the filter return a replacement string. A space typed at the cursor becomes an empty string, so the key press simply has no effect.

For deciding what counts as a separator, a fixed list of ASCII characters is too narrow. Copied numbers can contain a non-breaking space, an en dash or invisible direction marks, and the last of these are especially confusing because the user cannot see why the number fails. Kotlin's `isWhitespace` covers the spaces, and the character categories `DASH_PUNCTUATION` and `FORMAT` cover the dashes and the marks. Only the dot and the round brackets then need naming, and they go into a small private constant beside `KEY_OTP_RESPONSE`. That key stays as it is, because the PIN entry screen reads its argument under it.

I leave the plus sign and letters alone on purpose. "+91 98765-43210" becomes "+919876543210", still with its country prefix, and whether that is acceptable remains a matter for the format check. Removing a prefix would mean guessing which country the number belongs to, and dropping letters would hide a typing mistake instead of letting validation report it.

A test should paste "98765 43210" and "(987) 654-3210" and expect "9876543210" in the field each time, and repeat this with a non-breaking space, an en dash and a direction mark. It should also confirm that "+" and letters survive, and that plain digits make the filter return null. The most valuable case puts a length filter of 10 on the field first and then pastes "98765 43210", because that one fails if the order of the filters is ever reversed.

@@ -8,6 +8,7 @@
 package com.renvitix.ui.auth
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +98,11 @@
 
         })
 
+        // The separator filter goes first, so that a length limit already set on the field counts
+        // only the characters that are kept.
+        binding.editTextPhoneNumber.filters =
+            arrayOf<InputFilter>(separatorFilter()) + binding.editTextPhoneNumber.filters
+
         // The keyboard GO action behaves like the login button; returning true consumes it, and
         // false leaves other actions to default handling.
         binding.editTextPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
@@ -114,7 +120,8 @@
 
     /**
      * Reads the field afresh on each call, and tests connectivity before format, so offline users
-     * get the internet snackbar even with an invalid number.
+     * get the internet snackbar even with an invalid number. Separators never reach this point,
+     * since `separatorFilter` keeps them out of the field.
      */
     private fun check(flag: Int) {
         mobileNumber = binding.editTextPhoneNumber.text.toString()
@@ -143,6 +150,23 @@
         }
     }
 
+    /**
+     * Drops the characters that only group a phone number from any text entering the field, typed
+     * or pasted. Returning null accepts the text as it came, which keeps the keyboard's composing
+     * spans intact.
+     */
+    private fun separatorFilter() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val kept = incoming.filterNot { isSeparator(it) }
+        if (kept.length == incoming.length) null else kept
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a copied number.
+    private fun isSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in NUMBER_SEPARATORS
+    }
+
     private fun setPrivacyPolicyLinks() {
         val linkList = arrayOf("Privacy Policy", "Terms and Conditions")
         // Entries line up by index with `linkList`, so slot 0 goes with "Privacy Policy";
@@ -178,5 +202,11 @@
          * Bundle key under which both observers pass the response to the next screen.
          */
         const val KEY_OTP_RESPONSE = "key_otp_response"
+
+        /**
+         * Grouping characters dropped from the number in addition to whitespace, dashes and
+         * invisible formatting marks.
+         */
+        private const val NUMBER_SEPARATORS = ".()"
     }
 }
